The three list settings on the miscellaneous screen (orientation, move animation, dealing animation) show the label of their stored value as summary. When the stored value matches none of the offered entries, for instance a value kept from an earlier release whose choices have since changed, the summary is simply blank, and the user cannot tell what is in effect. A change listener that gets such a value would index the entry array at -1 and crash.

Whatever value is in effect should always be readable: its entry label when one matches, and otherwise the value itself. Analytics events and their labels and values must stay exactly as they are.

Today each list setting gets its summary in two places. On creation, `getEntry()` supplies it. `ListPreference` resolves that by looking up the stored value among the entry values and returning the matching entry label. When the value matches nothing, or nothing is stored yet, it returns null. The summary is set straight from that result, so an unmatched value leaves the row with no summary. The existing comment already says so: getEntry "is null when the stored value matches no entry". Nothing in the screen fills that gap.

The second place is the change listener. It calls `findIndexOfValue(newValueString)` and then indexes `getEntries()` with the result without checking it. A value picked from the list dialog always comes from the entry values, so the common path works. But `findIndexOfValue` returns -1 for anything else, and `getEntries()[-1]` throws an ArrayIndexOutOfBoundsException. Any path that pushes an unlisted value through the change listener would therefore crash the settings screen instead of just showing the value. The listener would also throw if the preference had no entries array at all.

The same logic appears three times, once for orientation, once for move animation and once for dealing animation. The copies differ only in the preference key, the analytics label prefix and the event value (4, 5 and 6). If I add the fallback to each copy, the same condition gets written three times, and the copies can drift apart later. The comments already treat the second and third blocks as copies of the first ("Same lookup as for orientation", "Same lookup as above"). That tells me the code wants a single shared routine that all three call.

So I add two private members. `summaryFor(ListPreference, String)` turns a value into what the summary should show. It returns null for a null value, which matches what `getEntry()` gives today when nothing is stored. It returns the entry label when the index is in range and an entries array exists. Otherwise it returns the value itself. `bindListPreference(...)` looks the preference up by key resource and returns early when it is missing, just as the present null checks skip a missing setting. It sets the initial summary from `getValue()` through `summaryFor` and attaches a listener. That listener sends the tracker event and then refreshes the summary from the new value.

For the initial summary I compute from `getValue()` with my own lookup rather than calling `getEntry()`. `getEntry()` cannot tell the two null cases apart. It gives the same null when nothing is stored as when an unmatched value is stored, and only the second case should show text. For values that do match, the result is the same label `getEntry()` returns now, so nothing changes for normal settings.

I considered a smaller alternative: keep the three blocks and only wrap the indexing in a range check in each listener. That would stop the crash but would not fix the blank summary on creation, which is the part users actually see. It would also add the same check three times. Another option is to fall back to a fixed placeholder text instead of the raw value. That needs a new string resource and hides the one fact that is useful when a value looks odd, so I show the value as it is.

The analytics events are where I have to be most careful, since reports built on the existing labels may rely on them. Today the labels are "Orientation " + value, "AnimMove " + value and "AnimDealing " + value, with values 4L, 5L and 6L, category TAG and action "onPreferenceChange". The helper builds the label as the passed name plus a single space plus the value, and passes the event value through unchanged. Choosing the second orientation entry, with a value string of, say, "2", gives the label "Orientation 2" and value 4 before and after. The event is sent before the summary is touched, in the same order as now, and the listener still returns true, so the new value is still stored.

Now two example inputs. First, say the stored move animation value is one of the entry values, at index 1. Today `getEntry()` returns `getEntries()[1]` and the summary shows that label. With the helper, `summaryFor` finds index 1 and returns the same label. Second, say the stored dealing animation value is a string that is not among the entry values. Today `getEntry()` returns null and the summary row is empty. With the helper, `findIndexOfValue` gives -1, the range check fails, and the summary shows that string. If the same unmatched string reached the listener, today it would throw. With the helper the event is still sent with the same label and the summary shows the string.

There are a few edge cases. A preference with no stored value at all keeps a null summary, as today, because I do not want to invent text for "nothing chosen". A resource without an entries array gets the raw value rather than an exception. An index past the end of the entries, possible if the entries and entry values arrays have different lengths, is caught by the upper bound check and also falls back to the raw value.

The tracker is still obtained once in `onCreate`. It is now passed into the helper, and the check-box listeners still capture the same local, so there is still one tracker for the whole screen. I reword its comment to say that. The comment listing the per-setting event values now sits in the orientation listener, and that listener moves into the helper. I move the comment to the three calls so the full mapping, including 3, 2 and 1 for the check-boxes, stays next to the code that uses it. The comment about the listener running before the value is stored moves into the helper, where the lookup now happens. The class header says list settings refresh their summary to the chosen entry's label. It needs a clause about the raw-value fallback, otherwise it would describe the old behaviour.

The subclasses for the individual games extend this fragment, and those that override `onCreate` call `super.onCreate`. The new members are private, so they cannot clash with anything those classes declare or override. The listeners end up on the same preferences, attached at the same point in `onCreate`, so a subclass that replaces one of them afterwards still wins. The order of attachment is unchanged: the three list settings first, then the check-boxes.

I leave the check-box listeners untouched. They show a state rather than an entry label and do not suffer from the same gap. Mixing them into this routine would only blur its purpose. The manager null check and the early return when there is no game screen controller also stay where they are, so the helper is never reached without a manager.

A test should pin down four things. First, with a stored value that matches an entry, the summary equals that entry. Second, with an unmatched stored value, the summary equals the value string. Third, with no stored value, the summary stays null. Fourth, calling the change listener with both a listed and an unlisted value returns true, sends the event with label "Orientation " plus the value and event value 4 (and likewise "AnimMove"/5 and "AnimDealing"/6), and sets the summary as described, with no exception.

@@ -3,7 +3,8 @@
  * attaching change listeners to three list settings and three check-box settings, each found by
  * its configured key. Every listener first sends an analytics event through one shared app
  * tracker, labelled with the setting name and its new value. It then applies the change. List
- * settings refresh their summary to the chosen entry's label. The click-only and full-screen boxes
+ * settings refresh their summary to the chosen entry's label, or to the value itself when it
+ * matches no entry, so the value in effect is always readable. The click-only and full-screen boxes
  * are pushed straight into the game screen controller. Two boxes may offer to copy the value to
  * every game through the inherited configuration.
  */
@@ -44,8 +45,8 @@
         // games" dialog is skipped, since there is no other game to copy the value to.
         final int gameSize = res.getStringArray(R.array.games_name).length;
 
-        // Captured by every listener below, so one tracker serves all the events this screen
-        // sends.
+        // Passed to the list helper and captured by every check-box listener below, so one tracker
+        // serves all the events this screen sends.
         Tracker tracker = App.i().getTracker(IApp.TrackerName.APP_TRACKER);
 
         // Checked only after inflation. Without a manager no preference can be looked up, so no
@@ -54,82 +55,13 @@
             return;
         // A lookup gives null when the inflated resource has no preference with that key, so each
         // block is guarded and a missing setting is simply skipped.
-        ListPreference orientation = (ListPreference) manager.findPreference(res.getString(R.string.config_key_orientation));
-        if (orientation != null) {
-            CharSequence cs = orientation.getEntry();
-            // getEntry gives the label of the stored value, not the raw value. It is null when the
-            // stored value matches no entry.
-            orientation.setSummary(cs);
-            orientation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String newValueString = (String) newValue;
-                    // The event value differs per setting: 4 here, 5 for move animation, 6 for
-                    // dealing animation, 3 for click-only moves, 2 for full screen and 1 for keep
-                    // screen on.
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(TAG)
-                            .setAction("onPreferenceChange")
-                            .setLabel("Orientation " + newValueString)
-                            .setValue(4L)
-                            .build());
-                    // The listener runs before the new value is stored, so getEntry would still
-                    // return the old label. The label is therefore found from newValue's index
-                    // among the list's own entry values.
-                    int ix_value = orientation.findIndexOfValue(newValueString);
-                    CharSequence str = orientation.getEntries()[ix_value];
-                    orientation.setSummary(str);
-                    // Returning true lets the preference persist newValue. False would reject the
-                    // change.
-                    return true;
-                }
-            });
-        }
-        ListPreference animMove = (ListPreference) manager.findPreference(res.getString(R.string.config_key_anim_move));
-        if (animMove != null) {
-            CharSequence cs = animMove.getEntry();
-            animMove.setSummary(cs);
-            animMove.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String newValueString = (String) newValue;
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(TAG)
-                            .setAction("onPreferenceChange")
-                            .setLabel("AnimMove " + newValueString)
-                            .setValue(5L)
-                            .build());
-                    // Same lookup as for orientation: the index of the new value selects the label
-                    // shown as summary.
-                    int ix_value = animMove.findIndexOfValue(newValueString);
-                    CharSequence str = animMove.getEntries()[ix_value];
-                    animMove.setSummary(str);
-                    return true;
-                }
-            });
-        }
-        ListPreference animDealing = (ListPreference) manager.findPreference(res.getString(R.string.config_key_anim_dealing));
-        if (animDealing != null) {
-            CharSequence cs = animDealing.getEntry();
-            animDealing.setSummary(cs);
-            animDealing.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String newValueString = (String) newValue;
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(TAG)
-                            .setAction("onPreferenceChange")
-                            .setLabel("AnimDealing " + newValueString)
-                            .setValue(6L)
-                            .build());
-                    // Same lookup as above, for the dealing animation list.
-                    int ix_value = animDealing.findIndexOfValue(newValueString);
-                    CharSequence str = animDealing.getEntries()[ix_value];
-                    animDealing.setSummary(str);
-                    return true;
-                }
-            });
-        }
+        // The event value differs per setting: 4 for orientation, 5 for move animation, 6 for
+        // dealing animation, 3 for click-only moves, 2 for full screen and 1 for keep screen on.
+        // The three list settings share one binding, which keeps their summaries readable even
+        // for a value that matches no entry.
+        bindListPreference(manager, res, R.string.config_key_orientation, "Orientation", 4L, tracker);
+        bindListPreference(manager, res, R.string.config_key_anim_move, "AnimMove", 5L, tracker);
+        bindListPreference(manager, res, R.string.config_key_anim_dealing, "AnimDealing", 6L, tracker);
         {
             CheckBoxPreference moveClickOnlyCheck = (CheckBoxPreference) manager.findPreference(res.getString(R.string.config_key_move_by_click_only));
             if (moveClickOnlyCheck != null) {
@@ -227,4 +159,52 @@
             }
         }
     }
+
+    /**
+     * Looks up the list setting with the given key, shows its current value as summary and attaches
+     * a listener that sends the analytics event labelled with eventLabel, a space and the new value,
+     * then refreshes the summary. A missing setting is skipped.
+     */
+    private void bindListPreference(PreferenceManager manager, Resources res, int keyResId,
+                                    final String eventLabel, final long eventValue,
+                                    final Tracker tracker) {
+        final ListPreference list = (ListPreference) manager.findPreference(res.getString(keyResId));
+        if (list == null)
+            return;
+        // Resolved from the stored value rather than getEntry, so an unmatched value is still
+        // shown instead of a blank summary.
+        list.setSummary(summaryFor(list, list.getValue()));
+        list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String newValueString = (String) newValue;
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(TAG)
+                        .setAction("onPreferenceChange")
+                        .setLabel(eventLabel + " " + newValueString)
+                        .setValue(eventValue)
+                        .build());
+                // The listener runs before the new value is stored, so getEntry would still
+                // return the old label. The summary is therefore resolved from newValue itself.
+                list.setSummary(summaryFor(list, newValueString));
+                // Returning true lets the preference persist newValue. False would reject the
+                // change.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the entry label for value when the list offers one, otherwise the value itself. A null
+     * value gives null, so a setting with nothing stored keeps an empty summary.
+     */
+    private static CharSequence summaryFor(ListPreference list, String value) {
+        if (value == null)
+            return null;
+        int ix_value = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (entries != null && ix_value >= 0 && ix_value < entries.length)
+            return entries[ix_value];
+        return value;
+    }
 }
